Saved province, city and district ids can be turned into a readable area name, but there is no way to learn where those entries sit in the area list. A screen that lets the user change a saved area needs those three positions to open on the current choice instead of the top of the list. Please offer the positions for a set of ids, stating clearly which levels were not found, including when no province is set. The positions and the displayed name must always agree, and existing area names must stay exactly as they are.

getAreaName walks the tree one level at a time. It looks up the province through indexObject, then the city among that province's children, then the district among that city's children, and appends a title for each level it finds. The walk therefore already establishes where each entry sits, but indexObject hands back the element and drops the position it computed. A caller that holds saved ids can show the name, yet has nothing to preselect with unless it repeats the same three nested searches itself.

I want one method that does the walk and returns the three positions, with getAreaName reading its titles from the result. The cheaper route would be to leave getAreaName alone and put a second walk beside it. Then two pieces of code would each decide what counts as a match and when to stop, and a later change to one could make the preselected entry differ from the displayed name. With a single walk that cannot happen, because the name is assembled from the very positions a screen would use.

For the result I choose an int array of three, in province, city, district order, starting out as -1 everywhere. That is the value List.indexOf already gives for a miss, so the method needs no second convention. A level is only searched when the one above it was found, so a -1 is always followed by -1 in the remaining slots. Using 0 for a miss would be convenient for a screen that must show something, but it would make an unknown id look like a genuine match on the first entry. The caller can make that choice for itself.

Take a list whose second province has id "2" and title "Hubei", and whose first city there has id "21" and title "Wuhan". I assume here that AreaEntity compares by id, which the existing lookups probably rest on. For the ids "2", "21" and "999", with no such district, the present lines give "Hubei Wuhan " with a trailing space. The new lines compute 1, 0 and -1, append the same two titles and skip the third, so the string is identical and the positions are now available as well.

With a null ProvinceId, the present code never enters the block and area stays empty. The new method has its own check for that case and returns three times -1 without touching the list, since it can be called directly. The outer check in getAreaName then repeats what the method guarantees. I leave it in place: it does no harm, it skips a pointless call, and the surrounding block keeps its shape.

The comparison itself must not shift. At every level the search object is an AreaEntity, even where the list holds ChildBeanX or ChildBean nodes, so matching depends on AreaEntity.equals accepting those types. I keep the same search objects and the same indexOf calls, which means the first equal entry still wins and a null city or district id is treated just as it is today. The comment explaining this dependency belongs with the search, so it moves there, while the remark about trailing spaces stays with the name.

One small difference is that get_child is now called twice on a matched province or city when the level below it is matched too, once to search and once to fetch the title. It is probably a plain getter, so I accept that in exchange for a simple result type. indexObject is no longer needed by getAreaName, but it is public and other code may use it, so it stays untouched. The header comment should mention positions in the tree too.

Tests should pin the positions for a full match, an unknown district, an unknown city, an unknown province and a null province. Each case should also check the name from the same ids, including the trailing space after a lone province. A province that is not first in the list matters most, because a result of all zeros could hide a mistake.

@@ -1,5 +1,6 @@
 /*
- * Looks up area names in a province, city and district tree and finds list positions by equality.
+ * Looks up area names and their positions in a province, city and district tree, and finds list
+ * positions by equality.
  * It also keeps the area list in a NetSession under the "Area" key, which isCache checks.
  */
 package com.obritor.baobaoshu.common.utils;
@@ -20,21 +21,20 @@
     public static String getAreaName(List<AreaEntity> area_list,String ProvinceId,String CityId,String AreaId) {
         String area="";
         if (ProvinceId != null) {
-            // List.indexOf compares through AreaEntity.equals, so matching at every level depends
-            // on it accepting the node types. Each level is searched only if the one above was
-            // found. A found province with no matching city yields "Title " with its trailing
+            // The titles are read at the positions from getAreaIndex, so name and positions always
+            // agree. A found province with no matching city yields "Title " with its trailing
             // space, and a null or unknown ProvinceId yields an empty string.
-            AreaEntity ProvinceEntity = indexObject(area_list, new AreaEntity(ProvinceId));
-            if (ProvinceEntity != null) {
+            int[] index = getAreaIndex(area_list, ProvinceId, CityId, AreaId);
+            if (index[0] != -1) {
+                AreaEntity ProvinceEntity = area_list.get(index[0]);
                 area += ProvinceEntity.getTitle() + " ";
 
-                AreaEntity.ChildBeanX CityEntity = indexObject(ProvinceEntity.get_child(), new AreaEntity(CityId));
-                if (CityEntity != null) {
+                if (index[1] != -1) {
+                    AreaEntity.ChildBeanX CityEntity = ProvinceEntity.get_child().get(index[1]);
                     area += CityEntity.getTitle() + " ";
 
-                    AreaEntity.ChildBeanX.ChildBean areaEntity = indexObject(CityEntity.get_child(), new AreaEntity(AreaId));
-                    if (areaEntity != null) {
-                        area += areaEntity.getTitle();
+                    if (index[2] != -1) {
+                        area += CityEntity.get_child().get(index[2]).getTitle();
                     }
                 }
             }
@@ -48,6 +48,28 @@
     public static int ChooseIndex(List<ChooseEntity> gender_list,String gender){
         // Returns -1 when no entry equals a ChooseEntity built from gender.
         return  gender_list.indexOf(new ChooseEntity(gender));
+    }
+
+
+    /**
+     * Returns the positions of the province, city and district, in that order. A level that is
+     * not found is -1, and so are all levels below it. A null ProvinceId gives -1 throughout.
+     */
+    public static int[] getAreaIndex(List<AreaEntity> area_list,String ProvinceId,String CityId,String AreaId) {
+        int[] index = {-1, -1, -1};
+        if (ProvinceId != null) {
+            // List.indexOf compares through AreaEntity.equals, so matching at every level depends
+            // on it accepting the node types.
+            index[0] = area_list.indexOf(new AreaEntity(ProvinceId));
+            if (index[0] != -1) {
+                List<AreaEntity.ChildBeanX> city_list = area_list.get(index[0]).get_child();
+                index[1] = city_list.indexOf(new AreaEntity(CityId));
+                if (index[1] != -1) {
+                    index[2] = city_list.get(index[1]).get_child().indexOf(new AreaEntity(AreaId));
+                }
+            }
+        }
+        return index;
     }
 
 
